The per-style time format and timeout getters only understand values stored as a boolean or an int. The shared store helper always writes strings, though. A time format saved that way crashes the getter. A timeout saved that way is silently read back as "nothing stored". Both getters should also accept the string form, so that saved settings take effect and reading them cannot crash.

`storeValue`, in both overloads, writes the value only through `putString`, so every per-style value that goes through this class is stored as a String. The readers do not all agree with that. `getCurrentTimeFormatByClockStyle` calls `prefs.getBoolean` on the per-style key, and `getCurrentTimeoutByClockStyle` calls `prefs.getInt`. SharedPreferences throws ClassCastException when the stored type differs from the requested one. In the time format getter nothing catches it, so a string value crashes whoever asks. That includes, for example, the feature handler, which reads the CUPID and BUNNY time formats. The timeout getter does catch it, but it only logs and falls back to -1. A timeout saved as "30" under the ".unicorn" key is therefore indistinguishable from no setting at all.

I could change the writers to store real booleans and ints. That would change the stored format, though, and it would strand values already on devices, which would still be strings. Reading tolerantly avoids both problems. I try the native type first, so values that really are a boolean or an int behave exactly as today. Only on ClassCastException do I read the value with `getString` and convert it. The timeout getter already uses this try/catch shape, so the time format getter simply adopts the same structure.

For the timeout, the string is trimmed and parsed with `Integer.valueOf`. If the value is neither an int nor a String, or if the String does not parse (an empty string, say, or "abc"), the result stays -1 and the existing log line is written, with its text unchanged. The log is now written only when nothing usable is found, not on every string value. For the time format, `Boolean.parseBoolean` reads "true" in any case as true and everything else as false. If the value has some third type, the second `getString` throws ClassCastException again. I catch that, log it with the same message format, and keep false. The EnumMapper calls and their base keys stay as they are, so the mapping itself is untouched. The comment above the timeout logic describes the old fallback and has to be rewritten to match.

As examples: the string "30" under the UNICORN timeout key gives -1 today and gives 30 afterwards. The string "true" under the BUNNY time format key throws ClassCastException today and gives `EnumMapper.getValue(TIME_FORMAT, true)` afterwards. A stored int 15 or a stored Boolean true gives the same result as before, because the native read succeeds first.

A test should store values through `storeValue(key, style, value, context)` and then read them back. It should check that "30" maps like the int 30, that " 30 " also parses, and that "abc" maps like -1. It should check that "TRUE" and "true" map like true and that "no" maps like false. It should also confirm that native int and boolean values still round-trip unchanged.

@@ -116,8 +116,23 @@
 
   public static TimeFormat getCurrentTimeFormatByClockStyle(@NonNull Context context, @NonNull ClockStyle style) {
     final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    return EnumMapper.getValue(CommonDefs.TIME_FORMAT,
-        prefs.getBoolean(getPrefKey(CommonDefs.TIME_FORMAT, style), false));
+    final String prefKey = getPrefKey(CommonDefs.TIME_FORMAT, style);
+    // false is used when nothing is stored. storeValue writes strings, so getBoolean throws
+    // ClassCastException for a value stored through it; a String is then read as true only when
+    // it equals "true", ignoring case. A value of any other type gives false.
+    boolean timeFlag = false;
+    try {
+      timeFlag = prefs.getBoolean(prefKey, false);
+    }
+    catch (ClassCastException cce) {
+      try {
+        timeFlag = Boolean.parseBoolean(prefs.getString(prefKey, null));
+      }
+      catch (ClassCastException e) {
+        Log.e("vendor.uw", String.format("caught ClassCastException attempting to get pref %s", prefKey), e);
+      }
+    }
+    return EnumMapper.getValue(CommonDefs.TIME_FORMAT, timeFlag);
   }
 
   public static FontSelector getCurrentFontByClockStyle(@NonNull Context context, @NonNull ClockStyle style) {
@@ -131,14 +146,30 @@
   public static Timeout getCurrentTimeoutByClockStyle(@NonNull Context context, @NonNull ClockStyle style) {
     final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     final String prefKey = getPrefKey(CommonDefs.SET_ACTIVE_TIMEOUT, style);
-    // -1 is used when nothing is stored, and also when the stored value has another type and
-    // getInt throws ClassCastException; the int, -1 included, is then mapped by EnumMapper.
+    // -1 is used when nothing is stored. storeValue writes strings, so getInt throws
+    // ClassCastException for a timeout stored through it; a String value is then parsed as a
+    // decimal int. -1 also stays when the value is neither an int nor a parseable String. The
+    // int, -1 included, is then mapped by EnumMapper.
     int timeout = -1;
     try {
       timeout = prefs.getInt(prefKey, -1);
     }
     catch (ClassCastException cce) {
-      Log.e("vendor.uw", String.format("caught ClassCastException attempting to get pref %s", prefKey), cce);
+      Integer parsed = null;
+      try {
+        final String raw = prefs.getString(prefKey, null);
+        if (raw != null) {
+          parsed = Integer.valueOf(raw.trim());
+        }
+      }
+      catch (ClassCastException | NumberFormatException e) {
+        // neither an int nor a parseable String; keep -1 and log below
+      }
+      if (parsed != null) {
+        timeout = parsed;
+      } else {
+        Log.e("vendor.uw", String.format("caught ClassCastException attempting to get pref %s", prefKey), cce);
+      }
     }
     return EnumMapper.getValue(CommonDefs.SET_ACTIVE_TIMEOUT, timeout);
   }
